The settings tab's two buttons, the instructions button and the online-upgrade button, are meant to behave the same for focus colouring and D-pad keys. Today that behaviour is written out twice, almost line for line. A future change to one could silently miss the other. The focus colours and key handling should be defined once and used by both buttons, and nothing users see should change.

In onCreateView, each of the two buttons gets its own anonymous View.OnFocusChangeListener and View.OnKeyListener. The two focus listeners differ only in which field they recolour. instructionsButton's listener calls instructionsButton.setTextColor, and updateButton's calls updateButton.setTextColor. Either way the text turns white on focus and goes back to button_text_color when focus leaves. The two key listeners are identical. DPAD_DOWN is consumed, DPAD_UP casts getActivity() to TabSwitcher and calls switchTab(0), and every other key returns false. The descriptive comment sits only on the instructions copy. So the two copies can already drift, for example if someone changes the tab index or the consumed keys on one button and not the other.

The focus callback already receives the view that changed focus as its first parameter. The shared listener can therefore cast that parameter to Button and colour it, instead of reaching for a specific field. That lets one focus listener instance and one key listener instance serve both buttons. I build them as locals near the top of the listener section and register them on instructionsButton and updateButton one after another. Then I delete the later updateButton focus listener and key listener. I considered helper methods that build a listener for a given button. A helper adds nothing once the callback's own view argument is used, and a single instance per listener type is simpler. Fields are not needed either, since nothing outside onCreateView touches these listeners. Each new view gets fresh instances, just as before.

The click listeners stay where they are, because they do genuinely different things. onWindowFocusChanged also keeps its own explicit checks on each button. It runs for window focus, not view focus, so it is outside this duplication. Registration order changes slightly, because updateButton's focus and key listeners are now attached before the click listeners instead of around them. Android does not depend on the order in which these setters are called, so nothing observable changes. The cast to Button is safe because only the two Button fields are given the shared focus listener.

Here are two examples, before and after. If updateButton has focus and the user presses DPAD_UP, the old dedicated listener calls switchTab(0) and returns true. The shared listener does the same, because the key handling never looked at which view it was attached to. If focus moves from instructionsButton to updateButton, the old code turns instructionsButton back to button_text_color and updateButton white through two separate listeners. Now the same shared listener is called twice, first with the losing button and hasFocus false, then with the gaining button and hasFocus true, and it produces the same two colours.

A test should check both buttons. DPAD_DOWN should return true with no tab switch. DPAD_UP should call switchTab(0) on the host. An unrelated key such as DPAD_CENTER should return false. Gaining and losing focus should set the white and button_text_color colours on whichever button changed, and leave the other button's colour alone.

@@ -314,20 +314,20 @@
         versionString = getVersionName();
         versionNameText.setText(versionString);
 
-        // Text turns white while the button has focus and reverts to the normal button colour when
-        // focus leaves.
-        instructionsButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by both buttons: text turns white while the focused button has focus and reverts
+        // to the normal button colour when focus leaves.
+        View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    instructionsButton.setTextColor(getResources().getColor(R.color.white));
+                    ((Button) v).setTextColor(getResources().getColor(R.color.white));
                 } else {
-                    instructionsButton.setTextColor(getResources().getColor(R.color.button_text_color));
+                    ((Button) v).setTextColor(getResources().getColor(R.color.button_text_color));
                 }
             }
-        });
-
-        instructionsButton.setOnKeyListener(new View.OnKeyListener() {
+        };
+
+        View.OnKeyListener buttonKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean retValue = false;
@@ -341,7 +341,12 @@
                 }
                 return retValue;
             }
-        });
+        };
+
+        instructionsButton.setOnFocusChangeListener(buttonFocusListener);
+        instructionsButton.setOnKeyListener(buttonKeyListener);
+        updateButton.setOnFocusChangeListener(buttonFocusListener);
+        updateButton.setOnKeyListener(buttonKeyListener);
         instructionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,16 +355,6 @@
         });
 
 
-        updateButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    updateButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    updateButton.setTextColor(getResources().getColor(R.color.button_text_color));
-                }
-            }
-        });
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,19 +481,6 @@
                     }
 
                 }
-            }
-        });
-        updateButton.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean retValue = false;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    retValue = true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    ((TabSwitcher) getActivity()).switchTab(0);
-                    retValue = true;
-                }
-                return retValue;
             }
         });
 
